The event ids here follow a scheme that exists only in comments. The first three digits name a group: basics, diagnosis, ECU, maintenance, test plan, brush-hide and other. Nothing lets reporting code ask which group an id belongs to, or whether an id is assigned at all. The rule that ids must stay unique is not enforced anywhere. The test-plan block also sits after brush-hide, so the file order does not match the numbers. Please make the groups a real, queryable part of this class, enforce the uniqueness rule, and lay the blocks out in numeric order.

Right now this class is a flat list of `public static final int` constants. The grouping is described in the javadoc on `MotorSure_EVENTID_Basics_Start`: every id above it is five digits long and grouped by its first three digits, 101 through 107. It also says ids must stay unique across groups. All of that is prose. No group code exists as a value, and there is no way to ask whether a given int is one of the assigned events. The class header says only "数据上报 eventID".

Reporting code that needs the group probably computes `eventId / 100` inline. That sort of arithmetic goes wrong quietly. For `MotorSure_EVENTID_Basics_Start` = 1000 it gives 10, which is not a group. For 10302, which the ECU comment explicitly marks as unassigned, it gives 103, as if a real ECU event existed there. I want one place in this class to answer both questions. Which group is this id in? Is this id assigned at all? The answer has to be consistent with the constants defined here.

First, I give the group codes names. `GROUP_BASICS` through `GROUP_OTHER` carry 101 to 107, following the order in the existing javadoc, and `GROUP_NONE` = -1 marks anything outside the scheme. They go right after `MotorSure_EVENTID_Basics_Start`, where the scheme is already explained, and use the same column alignment as the neighbouring constants. Adding new public constants does not disturb any existing name or value, so callers referencing the current ids keep compiling and keep their inlined values.

Second, I keep a private `ALL_EVENT_IDS` array listing every five-digit constant in ascending numeric order. `MotorSure_EVENTID_Basics_Start` is left out on purpose. I considered discovering the ids by reflection over the declared fields, which would avoid keeping a second list. It would also pick up the new `GROUP_*` constants and the 1000 marker, and field-name filtering is fragile next to names like `MotorSure_EVENTID_BrushHide_Function__Fail` with its double underscore. An explicit list is plain and cheap. Its cost is that someone has to update it, so I say that in its javadoc.

Because the list is sorted, `isKnownEventId` can be a single `Arrays.binarySearch`. That needs a `java.util.Arrays` import, the only import the class will have. Binary search only works if the order really holds. So a static initializer walks the array once and throws `IllegalStateException` when an entry is not strictly greater than the one before. That one check covers both mistakes a maintainer can make: putting an id in the wrong place, and reusing a number. It finally enforces the "ids must stay unique" rule, which today is only written down. The constants are compile-time values, so code that only reads them probably never triggers class initialization. The check runs as soon as someone calls one of the new methods, and that is the point where it matters.

`getGroup(int)` returns `eventId / 100` only when the id is known, and `GROUP_NONE` otherwise. Deciding purely by prefix range would be shorter, but it would reproduce the problem above. 10302 would land in `GROUP_ECU` and a made-up 10199 in `GROUP_BASICS`. Tying the group to membership means the two methods can never disagree.

Some examples. `getGroup(10604)`, which is `MotorSure_EVENTID_BrushHide_Function__Fail`, gives 106, equal to `GROUP_BRUSH_HIDE`. `getGroup(10302)` gives `GROUP_NONE`, where inline division gives 103. `getGroup(1000)` gives `GROUP_NONE` instead of 10. `isKnownEventId(10501)` is true and `isKnownEventId(10302)` is false. A negative input cannot match anything in the array, so it also gives `GROUP_NONE`.

The layout matters for keeping things in sync. The brush-hide block (106xx) comes before the test-plan block (105xx), and a comment on `MotorSure_EVENTID_BrushHide_Function_Current_Fail` apologises for it. Now that there is a list that must follow numeric order, the constants should follow it too, so that the two can be compared by eye. I move the test-plan block in front of brush-hide and drop the comment that described the mismatch, since it would otherwise be false. The values do not change, only where the declarations sit. I leave the double-underscore javadoc, the 10302 note and the car-type note as they are, because all three remain accurate.

Some edge cases. A new constant that nobody adds to the array is the most likely failure. It would compile fine, but `isKnownEventId` would reject it and `getGroup` would return `GROUP_NONE`. The javadoc on the array says so. The 1000 marker stays outside the scheme, which matches its existing javadoc. I update the class header to point at the group codes and the two lookups, so that someone reading from the top learns they exist.

A test should check a few things. `getGroup` should return the matching `GROUP_*` value for one id from each of the seven blocks. It should return `GROUP_NONE` for 1000, 10302, 10100 and a negative number. `isKnownEventId` should be true for every public `MotorSure_EVENTID_*` constant except `MotorSure_EVENTID_Basics_Start`. Checking that last point against the declared fields in a test is a good safety net for the hand-kept list, even though I don't want reflection in the class itself. The count is worth pinning too: 38 ids today.

@@ -1,8 +1,11 @@
 package cn.selranix.youshengpad2.common.config;
+
+import java.util.Arrays;
 
 /**
  * 数据上报
  * eventID
+ * Group codes are exposed as GROUP_* constants; use getGroup and isKnownEventId to classify an id.
  */
 
 
@@ -14,6 +17,19 @@
      * 107 other. Ids must stay unique across groups.
      */
     public static final int MotorSure_EVENTID_Basics_Start                         = 1000;
+
+    /**
+     * Group codes, i.e. the first three digits of a five-digit event id.
+     */
+    public static final int GROUP_BASICS                                           = 101;
+    public static final int GROUP_DIAGNOSIS                                        = 102;
+    public static final int GROUP_ECU                                              = 103;
+    public static final int GROUP_MAINTENANCE                                      = 104;
+    public static final int GROUP_TEST_PLAN                                        = 105;
+    public static final int GROUP_BRUSH_HIDE                                       = 106;
+    public static final int GROUP_OTHER                                            = 107;
+    /** Returned by getGroup for ids that are not assigned, including Basics_Start. */
+    public static final int GROUP_NONE                                             = -1;
 
 
     // 首次激活
@@ -64,12 +80,12 @@
     public static final int MotorSure_EVENTID_Maintenance_Function_Success        = 10401;   // App 保养功能 成功
     public static final int MotorSure_EVENTID_Maintenance_Function_Fail           = 10402;   // App 保养功能 失败
 
+    // 测试方案
+    public static final int MotorSure_EVENTID_TestPlan_Start_Amount                = 10501;   // App 测试方案 开始次数
+    public static final int MotorSure_EVENTID_TestPlan_Close                       = 10502;   // App 测试方案 关闭
+
     // 刷隐藏
     public static final int MotorSure_EVENTID_BrushHide_Function_Current_Success          = 10601;   // App 刷隐藏 读取当前功能 成功
-    /**
-     * Brush-hide is numbered 106xx although it appears before the 105xx test-plan block. File
-     * order does not follow the numbers.
-     */
     public static final int MotorSure_EVENTID_BrushHide_Function_Current_Fail             = 10602;   // App 刷隐藏 读取当前功能 失败
     public static final int MotorSure_EVENTID_BrushHide_Function_Success                  = 10603;   // App 刷隐藏 功能 成功
     /**
@@ -81,12 +97,61 @@
     public static final int MotorSure_EVENTID_BrushHide_DataRecovery__Fail                = 10606;   // App 刷隐藏 数据恢复 失败
 
 
-    // 测试方案
-    public static final int MotorSure_EVENTID_TestPlan_Start_Amount                = 10501;   // App 测试方案 开始次数
-    public static final int MotorSure_EVENTID_TestPlan_Close                       = 10502;   // App 测试方案 关闭
-
     // 其他
     public static final int MotorSure_EVENTID_Other__APP_Crash                     = 10701;   // App APP_Crash
     public static final int MotorSure_EVENTID_Other__LUA_Crash                     = 10702;   // App LUA运行失败
     public static final int MotorSure_EVENTID_Other_Close                          = 10703;
+
+    /**
+     * Every five-digit event id in ascending order; Basics_Start is deliberately absent. A new
+     * event constant must be listed here too, otherwise isKnownEventId and getGroup reject it.
+     */
+    private static final int[] ALL_EVENT_IDS = {
+            MotorSure_EVENTID_Basics_First_Activate_Success, MotorSure_EVENTID_Basics_First_Seconds,
+            MotorSure_EVENTID_Basics_VCI_Star, MotorSure_EVENTID_Basics_VCI_Success,
+            MotorSure_EVENTID_Basics_VCI_Fail, MotorSure_EVENTID_Basics_Car_Type,
+            MotorSure_EVENTID_Basics_Car_Type_Auto, MotorSure_EVENTID_Basics_Car_VIN_Analysis_Success,
+            MotorSure_EVENTID_Basics_Car_VIN_Analysis_Fail, MotorSure_EVENTID_Basics_Car_Type_Confirm,
+            MotorSure_EVENTID_Basics_Home_Click, MotorSure_EVENTID_Basics_Bottom_Button,
+            MotorSure_EVENTID_Diagnosis_Start, MotorSure_EVENTID_Diagnosis_Suspend,
+            MotorSure_EVENTID_Diagnosis_Success, MotorSure_EVENTID_Diagnosis_Fault_List,
+            MotorSure_EVENTID_Diagnosis_Fault_List_Eliminate,
+            MotorSure_EVENTID_ECU_Source, MotorSure_EVENTID_ECU_Distinguish_Fail,
+            MotorSure_EVENTID_ECU_List_Menu_Click, MotorSure_EVENTID_ECU_Device_Info_Success,
+            MotorSure_EVENTID_ECU_Device_Info_Fail, MotorSure_EVENTID_ECU_Diagnosis_Read_Success,
+            MotorSure_EVENTID_ECU_Diagnosis_Eliminate_Success, MotorSure_EVENTID_ECU_Diagnosis_Eliminate_Fail,
+            MotorSure_EVENTID_Maintenance_Function_Success, MotorSure_EVENTID_Maintenance_Function_Fail,
+            MotorSure_EVENTID_TestPlan_Start_Amount, MotorSure_EVENTID_TestPlan_Close,
+            MotorSure_EVENTID_BrushHide_Function_Current_Success, MotorSure_EVENTID_BrushHide_Function_Current_Fail,
+            MotorSure_EVENTID_BrushHide_Function_Success, MotorSure_EVENTID_BrushHide_Function__Fail,
+            MotorSure_EVENTID_BrushHide_DataRecovery_Success, MotorSure_EVENTID_BrushHide_DataRecovery__Fail,
+            MotorSure_EVENTID_Other__APP_Crash, MotorSure_EVENTID_Other__LUA_Crash,
+            MotorSure_EVENTID_Other_Close,
+    };
+
+    static {
+        for (int i = 1; i < ALL_EVENT_IDS.length; i++) {
+            if (ALL_EVENT_IDS[i] <= ALL_EVENT_IDS[i - 1]) {
+                throw new IllegalStateException("Event ids must be unique and in ascending order: " + ALL_EVENT_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the id is one of the assigned five-digit event ids.
+     */
+    public static boolean isKnownEventId(int eventId) {
+        return Arrays.binarySearch(ALL_EVENT_IDS, eventId) >= 0;
+    }
+
+    /**
+     * Group code (GROUP_BASICS .. GROUP_OTHER) of an assigned event id, or GROUP_NONE for any id
+     * that is not assigned.
+     */
+    public static int getGroup(int eventId) {
+        if (!isKnownEventId(eventId)) {
+            return GROUP_NONE;
+        }
+        return eventId / 100;
+    }
 }
